The printHello methods take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. All five methods should behave alike. Surrounding whitespace should be trimmed from names, and null or blank entries skipped. When there is nobody to greet, including a null or empty array, the output must stay exactly "Hello". This makes the parameter useful without disturbing callers who pass nothing.

Each of the five methods, printHello1 to printHello5, declares a String[] args parameter and then prints the constant "Hello". The comment in printHello1 says so openly: args is not read, so null is accepted. The signature invites a caller to hand something over, and the body throws it away without a word. That is the gap I want to close, and names are the natural meaning for strings passed to a greeting.

Take printHello1 called with {"Ann", "Bob"}. Under the present lines it prints "Hello", the same as it would for null, for an empty array, or for any other content. After the change it prints "Hello, Ann and Bob". With {"Ann"} it goes from "Hello" to "Hello, Ann". With null or an empty array it prints "Hello" before and after.

The null case deserves care because it is a documented promise and not an accident. Once the array is read, a careless loop over args would turn a call that works today into a NullPointerException. So null has to mean that there are no names, the same as an empty array, and both have to end in the plain greeting. I keep that rule in one place, where the names are collected, so that the code composing the text never has to think about it.

Entries inside the array raise the same question. Today {null, "Ann"} is harmless because nothing looks at the elements, and it should stay harmless. Skipping null entries does that. I treat blank strings the same way, because otherwise {""} would print "Hello, " with nothing after the comma. Trimming first handles both "" and "   " with a single length test, and it also means that " Ann " is greeted as "Ann". An array holding only such entries leaves no names and therefore still gives "Hello".

The separators depend on how many usable names there are, not on how long the array is. For {"Ann", "", "Bob", null} the right answer is "Hello, Ann and Bob", and working from array positions would get the "and" wrong, since the last element is not a name at all. That is why I filter into a list first and compose the text from that list afterwards. Composing is then simple: nothing before the first name, " and " before the last one, and ", " before any in between. Three names give "Hello, Ann, Bob and Cid", with no comma before the "and".

I considered leaving the existing methods alone and offering a separate greeting method that takes names. It would avoid any change in output, but it would leave five methods with a parameter that still does nothing, and a reader would have to learn which greeting method honours its argument. Using the parameter that is already there needs no new public name. The price is that a caller who passes non-blank strings today and relies on their being ignored will see different output. That is the purpose of the change, so I accept it, but it is the one visible difference and whoever maintains such a caller should know about it.

The five bodies are identical, so the composing logic must not be copied five times. Two private static helpers carry it, one collecting the names and one building the text, and each printHello method prints what the second returns. They have to be static because the callers are static and have no instance to work with. Doing only printHello1 would be smaller, but methods that look the same and differ only by a number would then quietly disagree, which is worse than the present state.

The helpers need List and ArrayList, which means two imports beside the existing java.util.Date. I join the names with a StringBuilder and an indexed loop because the last separator differs from the others, so a plain join with one separator would not do it anyway. The loops keep to braces on their own lines and two-space indentation, as the surrounding methods do. The comment in printHello1 becomes false once args is read, so it has to say instead that args holds the names and that null or an empty array gives the plain greeting.

A test should capture System.out and pin the exact lines: "Hello" for null, for an empty array and for {" ", null}; then the forms for one, two and three names. The mixed case {"Ann", "", "Bob", null} is the most valuable, since it proves that separators follow the filtered names. Running the same inputs through all five methods is cheap and guards against one of them drifting.

Some things I leave alone on purpose. Duplicate names are greeted twice, and order follows the array, because the caller chose both. A name with inner spaces, such as "Ann Lee", stays as it is, since trim only touches the ends. The signatures do not change either, so existing calls keep compiling, and each call still prints through a single println.

@@ -8,7 +8,9 @@
  */
 package com.elvedor.android.mmjy.timing23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockMonitor2
 {
@@ -232,29 +234,70 @@
   
   public static void printHello1(String[] args)
   {
-    // Static and not named main, so it is never a launch entry point; args is not read, so null is
-    // accepted.
-    System.out.println("Hello");
+    // Static and not named main, so it is never a launch entry point; args holds the names to
+    // greet, and null or an empty array gives the plain "Hello".
+    System.out.println(greeting(args));
   }
   
   public static void printHello2(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
   
   public static void printHello3(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
   
   public static void printHello4(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
   
   public static void printHello5(String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
+  }
+  
+  // Builds "Hello", "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid", depending on
+  // how many usable names args holds.
+  private static String greeting(String[] args)
+  {
+    List<String> names = namesToGreet(args);
+    if (names.isEmpty())
+    {
+      return "Hello";
+    }
+    StringBuilder text = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      text.append(names.get(i));
+    }
+    return text.toString();
+  }
+  
+  // Returns the trimmed names in array order, leaving out null and blank entries; a null array
+  // counts as having no names.
+  private static List<String> namesToGreet(String[] args)
+  {
+    List<String> names = new ArrayList<String>();
+    if (args == null)
+    {
+      return names;
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      String name = args[i] == null ? "" : args[i].trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
   }
   
   void spinLoop1()
